The call rows in the scheduled-calls list can show the wrong state after scrolling, because rows are recycled. An "Incompleted" row, or a row whose status matches none of the known values, never sets the reschedule button. It can therefore inherit an enabled button from an earlier "Pending" row and let the user try to reschedule a call that cannot be rescheduled. It can also keep a leftover strike-through, icon or colour. The struck-through ranges for "Rescheduled" and moved "Expired" calls also take their paint flags from the wrong text view. Every row should render only from its own item.

The adapter's onBindViewHolder sets the status-dependent look of a row inside a switch on callinfo.getStatus(). Because RecyclerView hands back holders that showed other items, each branch has to set every piece of state it cares about. The comment above the switch says so. The "Pending", "Rescheduled", "Expired" and "Completed" branches do set the button's background, clickable and enabled state, and they set or clear the strike-through on tvCallTimeRange.

The "Incompleted" branch does not touch the button. Its comment even says the button keeps whatever state it had. The default branch only hides tvCallRescheduleTimeRange. Nothing else is reset there: the strike-through, the button, the icon and the status colour all stay as they were.

Take a holder that last bound a "Pending" row. Its button has the pink_border background and is clickable and enabled. Now it is rebound to an "Incompleted" item. Today the button stays pink and enabled, and a tap runs presenter.onCallDetails with that call's number and id, which starts a reschedule of a call that is not pending. Now take a holder that last bound a "Rescheduled" row, so the range is struck through and the button is grey and disabled, and rebind it to an unknown status. Today the row keeps the strike-through, the yellow colour and the disabled button from the old item. Under the new code, the "Incompleted" row gets the solid_gray_pink_border background, is not clickable and is disabled. The unknown-status row gets an unstruck range and the same disabled button.

For "Incompleted" I make the button disabled rather than enabled. The only status that ever enables rescheduling is "Pending". "Rescheduled", "Expired" and "Completed" all use the grey, disabled look, and "Incompleted" describes a finished call just like those. For the default branch I also need a definite icon and colour, or the recycled ones stay. The code already has a fallback for a status it cannot classify: the inner else of the "Expired"/"Completed" block uses ic_call_pending and color_yellow. I reuse that, so an unknown status looks the same wherever the code meets one.

The second weakness is in how the strike-through is added. In the "Rescheduled" branch, and in the "Expired" branch when a previous date exists, tvCallTimeRange gets tvCallRescheduleTimeRange.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG. That replaces the range view's own flags with the other view's. Every clearing path, by contrast, starts from tvCallTimeRange.getPaintFlags(). Suppose, purely for illustration, that tvCallTimeRange holds 0x01 and tvCallRescheduleTimeRange holds 0x81. The current line leaves tvCallTimeRange at 0x91, adding a bit it never had. Starting from its own flags gives 0x11, which is the 0x01 it had plus the 0x10 strike bit named in the file's own comment. I change both places to read from tvCallTimeRange, so setting and clearing work on the same view.

I considered clearing everything once before the switch instead of patching individual branches. That would change the shape of the whole bind method and the order in which the "Pending" branch applies its flags. Keeping the per-branch style the comment already describes is smaller and matches how the other branches are written.

Several comments have to change with this. The comment over the switch still claims an unmatched status only hides the previous time range, and the "Incompleted" comment says the button is left alone. Both become false, so I rewrite them. I add a comment on the default branch. The click listener and its note that disabled buttons don't trigger parseInt stay as they are, and now they cover "Incompleted" rows too.

Nothing outside the adapter changes. The calling intent, back handling and home-button throttling that other code and the existing activity test exercise are untouched. A useful test binds a "Pending" item into a holder and then rebinds the same holder to an "Incompleted" item, and asserts that reScheduleBtn is disabled. A second test rebinds a "Rescheduled" holder to an unknown status and asserts that tvCallTimeRange has no STRIKE_THRU_TEXT_FLAG. A third test checks that the "Rescheduled" branch leaves tvCallTimeRange's other flags intact.

@@ -292,15 +292,15 @@
             holder.itemCallSchedulingBinding.tvCallDate.setText(callinfo.getDate());
             holder.itemCallSchedulingBinding.tvCallTimeRange.setText(String.format(App.getCurrentLocale(), Utils.getStringKeyValue(context,getString(R.string.call_between_day)), callinfo.getStartTime(), callinfo.getEndTime()));
             holder.itemCallSchedulingBinding.callStatusLabel.setText(callinfo.getStatus());
-            // Matches the exact, case-sensitive status text. Rows are recycled, so each branch
-            // sets or clears the strike-through flag and the button state itself; an unmatched
-            // status only hides the previous time range.
+            // Matches the exact, case-sensitive status text. Rows are recycled, so every branch,
+            // the default one included, sets or clears the strike-through flag and the button
+            // state itself, always starting from the range view's own paint flags.
             switch (callinfo.getStatus()){
                 // Rescheduled: the current range is struck through and the reschedule button is
                 // greyed out and disabled.
                 case "Rescheduled":
                     holder.itemCallSchedulingBinding.tvCallRescheduleTimeRange.setVisibility(View.GONE);
-                    holder.itemCallSchedulingBinding.tvCallTimeRange.setPaintFlags(holder.itemCallSchedulingBinding.tvCallRescheduleTimeRange.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.itemCallSchedulingBinding.tvCallTimeRange.setPaintFlags(holder.itemCallSchedulingBinding.tvCallTimeRange.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     holder.itemCallSchedulingBinding.tvCallTimeRange.setText(String.format(App.getCurrentLocale(), Utils.getStringKeyValue(context,getString(R.string.call_between_day)), callinfo.getStartTime(), callinfo.getEndTime()));
                     holder.itemCallSchedulingBinding.reScheduleBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.solid_gray_pink_border));
                     holder.itemCallSchedulingBinding.reScheduleBtn.setClickable(false);
@@ -349,7 +349,7 @@
                         // An expired call that had been moved from a previous date shows its
                         // current range struck through.
                         if (!TextUtils.isEmpty(callinfo.getPreviousDate())){
-                            holder.itemCallSchedulingBinding.tvCallTimeRange.setPaintFlags(holder.itemCallSchedulingBinding.tvCallRescheduleTimeRange.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            holder.itemCallSchedulingBinding.tvCallTimeRange.setPaintFlags(holder.itemCallSchedulingBinding.tvCallTimeRange.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         }
                         else{
                             holder.itemCallSchedulingBinding.tvCallTimeRange.setPaintFlags(holder.itemCallSchedulingBinding.tvCallTimeRange.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
@@ -361,16 +361,27 @@
 
                     }
                     break;
-                // Incompleted sets only the range, colour and icon; the button keeps whatever
-                // state it had.
+                // Incompleted can no longer be rescheduled, so the button is greyed out and
+                // disabled like the other finished statuses.
                 case "Incompleted":
                     holder.itemCallSchedulingBinding.tvCallRescheduleTimeRange.setVisibility(View.GONE);
                     holder.itemCallSchedulingBinding.tvCallTimeRange.setPaintFlags(holder.itemCallSchedulingBinding.tvCallTimeRange.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+                    holder.itemCallSchedulingBinding.reScheduleBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.solid_gray_pink_border));
+                    holder.itemCallSchedulingBinding.reScheduleBtn.setClickable(false);
+                    holder.itemCallSchedulingBinding.reScheduleBtn.setEnabled(false);
                     holder.itemCallSchedulingBinding.callStatusLabel.setTextColor(ContextCompat.getColor(PhoneCallScheduleListActivity.this,R.color.color_red));
                     holder.itemCallSchedulingBinding.callStatusImg.setImageResource(R.drawable.ic_call_incompleted);
                     break;
+                // Any other status gets an unstruck range, a disabled button and the pending icon
+                // and colour, so nothing is left over from the row this holder showed before.
                 default:
                     holder.itemCallSchedulingBinding.tvCallRescheduleTimeRange.setVisibility(View.GONE);
+                    holder.itemCallSchedulingBinding.tvCallTimeRange.setPaintFlags(holder.itemCallSchedulingBinding.tvCallTimeRange.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+                    holder.itemCallSchedulingBinding.reScheduleBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.solid_gray_pink_border));
+                    holder.itemCallSchedulingBinding.reScheduleBtn.setClickable(false);
+                    holder.itemCallSchedulingBinding.reScheduleBtn.setEnabled(false);
+                    holder.itemCallSchedulingBinding.callStatusImg.setImageResource(R.drawable.ic_call_pending);
+                    holder.itemCallSchedulingBinding.callStatusLabel.setTextColor(ContextCompat.getColor(PhoneCallScheduleListActivity.this,R.color.color_yellow));
 
             }
 
